When adverts are refreshed while an older page request is still in flight, the late answer is still applied to the fresh list, so a page from the old list can land behind the new first page. Answers overtaken this way should leave the list alone.

Each request's callback captures requestType at send time, which settles whether its page replaces or extends the shown list. It doesn't settle whether that list is still the one the page was requested for. The callback's onSussce passes every result straight to showResult, so a load-more answer that arrives after a refresh has been shown is appended to a list it has nothing to do with. An older first-page answer can likewise replace a newer one, together with anything appended since.

I want to number the requests in the order they are sent and remember the number of the request whose first page is on screen. An answer with a lower number than that is skipped. Accepting only the newest request would be simpler, but it would throw away a valid page whenever two load-more requests overlap. Marking older requests stale as soon as a refresh is sent is also worse: if that refresh then fails, the old list stays and the pending page would be lost for nothing. So the remembered number moves only when a type 0 answer succeeds.

Take an initial load as request 1, a load-more for page 3 as request 2 and a refresh as request 3, with request 3 answered before request 2. Today the view gets page 1 and then page 3 appended, leaving page 2 out. With the numbering, the refresh sets listRequestNo to 3, and since 2 is less than 3, page 3 is dropped. If request 2 is answered first, listRequestNo is still 1, so page 3 is appended and the refresh then replaces the list, as it does now.

Only the result is skipped. Completion and failure are still forwarded for every request, so the view's loading state is still cleared when a stale answer comes in. A load-more sent after a refresh but answered before it is still appended and then replaced, as today. The counters are plain ints, which relies on callbacks arriving on the same thread that sends requests; that is probably so but should be checked. A test should hold the callbacks, answer them in both orders, and also cover a failed refresh followed by a successful older load-more.

@@ -2,7 +2,8 @@
  * Pages through a team's adverts. Load and refresh use page 1, load-more uses the view's page
  * number, and the shown list is replaced or appended to accordingly. The presenter is itself a
  * ResultCallBack: each request's callback forwards completion and failure to the presenter's own
- * handlers and passes its captured request type to showResult.
+ * handlers and passes its captured request type to showResult, unless the first page of a later
+ * request is already shown.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -19,6 +20,10 @@
  */
 public class TeamAdverPresenter extends BasePresenter<TeamAdverContract.View> implements TeamAdverContract.Presenter, ResultCallBack<AdverListBean.ResultBean> {
     private TeamAdverModel teamAdverModel = new TeamAdverModel();
+    // Numbers the page requests in the order they are sent.
+    private int lastRequestNo = 0;
+    // Number of the request whose first page last replaced the shown list.
+    private int listRequestNo = 0;
 
     @Override
     public void cancelRequest() {
@@ -52,6 +57,7 @@
         String teamId = mvpView.getTeamId();
         // Every page request gets its own callback that remembers its request type.
         final int requestType = REQUEST_TYPE;
+        final int requestNo = ++lastRequestNo;
         teamAdverModel.loadAdver(teamId, pageNo, new ResultCallBack<AdverListBean.ResultBean>() {
             @Override
             public void onComplete() {
@@ -60,6 +66,13 @@
 
             @Override
             public void onSussce(AdverListBean.ResultBean resultBean) {
+                // A page requested before the shown first page belongs to a list that is gone.
+                if (requestNo < listRequestNo) {
+                    return;
+                }
+                if (requestType == 0) {
+                    listRequestNo = requestNo;
+                }
                 showResult(requestType, resultBean);
             }
 
